When the user confirms on the RGPD screen from the profile-validation flows (origins 1001 and 1002), the customer is fetched and then possibly saved. Nothing shows that this work is running. The confirm action also stays live, so a quick second tap starts a second fetch and save and navigates twice. A fetch that returns no customer leaves the user on the screen with no feedback at all.

The screen should show loading from the moment the fetch starts until it succeeds or fails. It should ignore repeated confirms while that work is running. An empty customer response should end the wait with the generic error message, so the user can try again.

Today, onConfirm forwards origin 1000 straight to sign-up. For 1001 and 1002 it calls loadCustomerAccount. That method asks the SDK for the customer. Depending on origin and subscription step, it either saves the consent locally and routes, or it passes the fetched customer to updateCustomerAccount, which sends the consent to the server. The whole path can mean two network calls in a row. The only interaction with the inherited loading LiveData is two loading.setValue(false) calls in the update callbacks. Nothing ever sets it to true. The comment in the fetch error handler even says so: the loading flag is left untouched there because the fetch never raises it.

That causes three visible problems. First, no loading indicator appears while the fetch and save run, so the screen looks frozen. Second, nothing stops a repeat. Each confirm with termsAccepted true and origin 1001 or 1002 calls loadCustomerAccount again. Take origin 1002 and two quick taps. That gives two getCustomerAccountDetails calls, then two updateCustomerAccount calls with the same consent, then navigator.openHome() twice. Third, when the SDK reports success with a null entity, the callback just returns. No message appears and the loading state does not change.

I want one notion of a request being in flight. It starts when the fetch begins and ends on every terminal outcome: the local-save route, a successful update, an update error, a fetch error, and the null-entity case. I keep it in a private boolean field on the view model, requestInProgress, next to comingFrom. It is private, so the data binding class, which only calls setViewModel and onConfirm, is unaffected. A small private helper, finishRequest, clears the field and calls loading.setValue(false). That way every exit does the same two things and none can forget one of them.

I could have reused loading itself as the guard by reading its current value. The base toolbar view model owns that LiveData, though, and other code probably writes to it too. Making my guard depend on its value would tie this screen's double-tap protection to unrelated state. A plain field belongs to this view model alone and is read and written only on the main thread. That already holds for the callbacks, because they call setValue directly today.

The guard goes at the top of loadCustomerAccount, not in onConfirm. loadCustomerAccount is public and is the actual start of the network work, so that is where the in-flight check belongs. Putting it in onConfirm would also have blocked origin 1000, which only navigates and never makes a request. Once the guard passes, the method sets requestInProgress to true and calls loading.setValue(true) before the SDK call. I add a short line to the comment above the 1001 and 1002 cases so it says a repeat confirm is ignored while a fetch or save runs.

updateCustomerAccount is also public. When loadCustomerAccount calls it, the request is already marked as running. If something else calls it directly, it should show loading too, and its callbacks already clear loading. So it raises the same pair at its start. Setting true twice during the chained flow is harmless, because the flag only matters when a new fetch is attempted. I deliberately do not guard updateCustomerAccount. The chained call from the fetch success would hit its own guard and never save.

In the update success callback, loading.setValue(false) becomes finishRequest(). It still runs after CustomerHolder is updated and before the routing on comingFrom, so a navigation to code validation, sign-up step three or home happens with loading already cleared, as before. In the update error callback the same swap happens ahead of handleError. The existing comment there stays true, so I only adjust it to mention that another confirm is allowed afterwards.

The fetch callbacks need two exits of their own. On the local-save path, which is a null origin or origin 1001 with subscription step at most 3, nothing further goes to the server. I call finishRequest() right after CustomerHolder.getInstance().setCustomer and before routeAfterCustomerLoad(). In the fetch error callback I call finishRequest() before handleError. I rewrite the comment that claims the fetch never raises loading, since that is no longer true.

The null-entity case is the one place where visible behaviour changes beyond loading. Without a response I would otherwise clear the flag and leave the user staring at an unchanged screen. I push the string for R.string.error_unknown into titleEvents, exactly as the default branch of handleError does when no template is given. That uses a resource this file already shows, through the same getApplication().getString call. I update the comment above the null check, which promises a silent end and would otherwise be wrong.

The header comment and the class Javadoc describe the flow. I extend both to say that loading is raised during the fetch and any save, that repeat confirms are ignored in that time, and that every outcome, including an empty customer, clears it again. Nothing else in them becomes false. The 1000 path still forwards the consent without saving, and routeAfterCustomerLoad is untouched.

Here is a concrete before and after. With origin 1001 and a fetched customer at subscription step 2, the present code never raises loading. It stores the customer with personal data set and analytics from the switch, then opens code validation with 3 and the email. With the new code, loading becomes true when the fetch starts. It becomes false right after the customer is stored, and then code validation opens with the same arguments. With origin 1002 and two quick taps, the second call to loadCustomerAccount finds requestInProgress true and returns. Only one fetch, one update and one openHome happen. After that success the flag is clear again, so a later confirm works normally.

There are edge cases. If the SDK never calls back at all, the screen stays in loading and ignores confirms until the view model is recreated. That is the cost of any in-flight guard, and it matches the present update path, which also waits on its callback. handleError returns early on an empty error list, and that is fine because finishRequest runs before it. The code-3 branch only logs and shows nothing, but the flag is still released, so the user can retry. The onConfirm preconditions on termsAccepted and comingFrom are untouched, so the null handling and the switch behave exactly as they do now.

Tests should pin down several things. One is that loading is true after loadCustomerAccount is called and before any callback fires. Another is that a second loadCustomerAccount call while a fetch is pending makes no second SDK request. Each of the five exits should leave loading false and allow a new fetch: local-save route, update success, update error, fetch error and null entity. The null-entity case should emit the error_unknown text on titleEvents. A direct call to updateCustomerAccount should raise loading and clear it in its callbacks.

The routing order, the analytics conversion to 1 or 0, the values sent to the SDK and the data kept in CustomerHolder all stay as they are. The change only decides when loading is shown and whether a confirm may start new work.

@@ -5,7 +5,8 @@
  * the base class is shared across steps. loadCustomerAccount fills it before any update, and
  * routeAfterCustomerLoad reads it later, even after updateCustomerAccount. After saving,
  * CustomerHolder holds the customer with personal data and analytics flags set, and other screens
- * read these flags there.
+ * read these flags there. While the fetch and any following save run, loading stays raised and a
+ * repeated confirm is ignored; every outcome, including an empty customer answer, clears it again.
  */
 package brarero.tn.scantopayv2.module.rgpd;
 
@@ -35,6 +36,9 @@
  * {@link #loadCustomerAccount()} charge le client via le SDK ; selon le flux et l’étape d’inscription,
  * enregistre le client localement puis appelle {@link #routeAfterCustomerLoad()}, ou met à jour le compte
  * via {@link #updateCustomerAccount(CustomerModel)}.
+ * <p>
+ * Pendant le chargement et l’éventuelle mise à jour, {@code loading} est levé et une nouvelle
+ * confirmation est ignorée ; chaque issue (succès, erreur, client absent) le libère.
  */
 public class RgpdViewModel extends BaseToolbarViewModel {
 
@@ -53,8 +57,22 @@
    */
   public MutableLiveData<Integer> comingFrom = new MutableLiveData<>();
 
+  /**
+   * True from the start of loadCustomerAccount until the fetch, or the save that follows it, ends.
+   * While true, a new fetch is not started.
+   */
+  private boolean requestInProgress;
+
   public RgpdViewModel(@NonNull Application application) {
     super(application);
+  }
+
+  /**
+   * Ends the current fetch or save: clears the loading flag and lets a new confirm start again.
+   */
+  private void finishRequest() {
+    requestInProgress = false;
+    loading.setValue(false);
   }
 
   public void onConfirm() {
@@ -66,7 +84,7 @@
         navigator.openSignUpStepOneWithAnalytics(consentChecked.getValue());
         break;
       // 1001 and 1002 share the fetch but diverge after the update: 1001 routes by subscription
-      // step, and 1002 opens home.
+      // step, and 1002 opens home. A confirm while that fetch or save is still running is ignored.
       case 1001:
         loadCustomerAccount();
         break;
@@ -98,6 +116,10 @@
   }
 
   public final void updateCustomerAccount(CustomerModel customer) {
+    // Raised here too so a direct call shows loading; when coming from loadCustomerAccount the
+    // request is already marked as running.
+    requestInProgress = true;
+    loading.setValue(true);
     // Consent is converted to the integer the SDK call expects.
     int hasDataAnalytics = consentChecked.getValue() ? 1 : 0;
     // Email, names, avatar and tutorial count are resent from the fetched customer; the analytics
@@ -110,7 +132,7 @@
         customer.setPersonalDatas(true);
         customer.setDataAnalytics(hasDataAnalytics == 1);
         CustomerHolder.getInstance().setCustomer(customer);
-        loading.setValue(false);
+        finishRequest();
         // With 1001, routing reads the customer LiveData set in loadCustomerAccount. With a null
         // origin, nothing navigates after the save.
         if (RgpdViewModel.this.comingFrom.getValue()!=null) {
@@ -125,8 +147,8 @@
 
       @Override
       public void OnCustomerAccountError(ArrayList<Integer> codeList, String errorMsg) {
-        // The loading flag is cleared before errors are shown.
-        loading.setValue(false);
+        // The loading flag is cleared, and another confirm allowed, before errors are shown.
+        finishRequest();
         handleError(codeList, errorMsg);
       }
 
@@ -183,11 +205,20 @@
   }
 
   public void loadCustomerAccount() {
+    // A second confirm while a fetch or save is still running is ignored.
+    if (requestInProgress) {
+      return;
+    }
+    requestInProgress = true;
+    loading.setValue(true);
     ScanToPay.getCustomerAccountDetails(new CustomerAccountCallback() {
       @Override
       public void OnCustomerAccountSuccess(CustomerModel entity) {
-        // A null customer ends the flow silently, with no message or navigation.
+        // A null customer ends the flow: loading is cleared, the generic error is shown and no
+        // navigation happens, so confirming again starts a new fetch.
         if (entity == null) {
+          finishRequest();
+          titleEvents.setValue(getApplication().getString(R.string.error_unknown));
           return;
         }
         // Stored first, so the routing after updateCustomerAccount also sees this customer.
@@ -199,6 +230,8 @@
           customer.getValue().setPersonalDatas(true);
           customer.getValue().setDataAnalytics(consentChecked.getValue());
           CustomerHolder.getInstance().setCustomer(customer.getValue());
+          // Nothing is sent to the server on this path, so the request ends before routing.
+          finishRequest();
           routeAfterCustomerLoad();
         } else {
           updateCustomerAccount(entity);
@@ -207,7 +240,9 @@
 
       @Override
       public void OnCustomerAccountError(ArrayList<Integer> codeList, String errorMsg) {
-        // The loading flag is left untouched here, since this fetch never raises it.
+        // The loading flag raised for this fetch is cleared, and another confirm allowed, before
+        // errors are shown.
+        finishRequest();
         handleError(codeList, errorMsg);
       }
 
